The helper can encrypt with single-DES CBC but has no way to reverse it, while the triple-DES ECB side has both directions. Anyone holding a block produced by encrypt has to build their own cipher and guess the matching IV and mode. Add a CBC decryption counterpart that takes the same inputs, applies the same size checks and exactly undoes encrypt.

Today encrypt runs "DES/CBC/NoPadding" from the BC provider with an IV of eight zero bytes. It checks first that data and key are non-null and that both lengths are multiples of 8, and it finishes with doFinal. For ECB the class offers the pair encryptEcb and decryptEcb. For CBC it offers only the encrypting half. A caller who has to read back a CBC block must build a Cipher by hand, and must know that the IV is all zeros and that there is no padding. If the IV is guessed wrong, the first block of the output is garbage and no exception is raised.

I want to add a decrypt(byte[] data, byte[] key) that mirrors encrypt in every respect except the mode. It uses the same transformation string, the same provider, the same SecretKeySpec with "DES", the same zero IV and the same doFinal. It runs the same null and length checks with the same messages, so the two stay interchangeable from the caller's side. It also declares throws Exception, like encrypt and decryptEcb. I considered adding an explicit IV parameter to both methods, but that is a separate feature and it would change how encrypt is reached. The gap here is only the missing inverse, and the fixed zero IV is exactly what makes that inverse well defined without extra arguments. I also keep the validation inline rather than pulling it into a shared helper. Each cipher method in the class repeats its checks, and restructuring them is outside this task.

Because the class header describes the helpers as doing "block encryption" in ECB or CBC, I extend that sentence to say encryption and decryption. That way the summary no longer undersells what the class offers. Nothing else changes. The existing methods, their exceptions and their texts stay exactly as they are.

Under the new lines, a 16-byte data array with an 8-byte key decrypts to 16 bytes. For the same key, decrypt(encrypt(d, k), k) gives back d, because both sides use the zero IV and no padding. A 12-byte array fails before any cipher is created, with IllegalArgumentException "Wrong data size", just as it does in encrypt. A null key gives NullPointerException "Key must be specify". If the BC provider is not installed, Cipher.getInstance throws NoSuchProviderException, which the header comment already warns about. Chaining behaves as CBC should. If only the second 8-byte block of a ciphertext is corrupted, decryption garbles that block and flips the matching bits of the third, and the first block stays intact.

A test should pin down the round trip for one-block and multi-block inputs. It should also check a known vector, where a fixed key and plaintext go through encrypt and the result through decrypt. Finally it should check that decrypt rejects a 12-byte input and a 12-byte key with the same messages encrypt uses. The test probably needs to register the BC provider in its setup, as any existing tests of encrypt likely already do.

@@ -1,6 +1,6 @@
 /*
- * Static DES helpers: two MAC variants over a byte range or a whole array, and block encryption in
- * triple-DES ECB or single-DES CBC. Each call builds a fresh Mac or Cipher, so nothing is shared
+ * Static DES helpers: two MAC variants over a byte range or a whole array, and block encryption and
+ * decryption in triple-DES ECB or single-DES CBC. Each call builds a fresh Mac or Cipher, so nothing is shared
  * between calls. The cipher methods require input and key lengths that are multiples of 8 because
  * they run without padding. Several ask for the BC provider by name, which must be installed first
  * or NoSuchProviderException follows.
@@ -93,4 +93,21 @@
         c.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "DES"), new IvParameterSpec(new byte[8]));
         return c.doFinal(data);
     }
+
+    /**
+     * Reverses encrypt: single-DES CBC without padding and with the same eight zero bytes as IV.
+     */
+    public static byte[] decrypt(byte[] data, byte[] key) throws Exception {
+        if (data == null)
+            throw new NullPointerException("Data must be specify");
+        if (data.length % 8 != 0)
+            throw new IllegalArgumentException("Wrong data size");
+        if (key == null)
+            throw new NullPointerException("Key must be specify");
+        if (key.length % 8 != 0)
+            throw new IllegalArgumentException("Wrong key size");
+        Cipher c = Cipher.getInstance("DES/CBC/NoPadding","BC");
+        c.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key, "DES"), new IvParameterSpec(new byte[8]));
+        return c.doFinal(data);
+    }
 }
